The barrier-function walkthrough highlights the current stage, red in the flowchart and a second colour in the left-hand text. That rule is written out again in every stage block of the panel's painting code. Each block resets the colour and then conditionally overrides it, and the styles vary: braced, unbraced, ranges, or two stages joined with "or". Some blocks only work because an earlier statement happened to leave the plain colour in place. The highlighting rule should be stated once, and each element should just say which stage it belongs to. What the user sees at every step must stay exactly the same.

The nested panel paints the whole algorithm in one long paintComponent. Inside it, a chain of blocks guarded by "step >= N" draws each stage's flowchart element and its line of text. Every block chooses its colours inline. Before a flowchart element it calls g.setColor(TemplateUM.ColorSolution), then "if (this.applet.step == N) g.setColor(Color.red)". Before the matching text it repeats the reset and follows it with "if (this.applet.step == N) g.setColor(TemplateUM.Color200_0_)". A step number like "1." or "3." gets a third variant: ColorTitle, then drawFormula at x 17, then a reset to ColorSolution.

That gives more than twenty copies of the same idea, and they drift in form. Some use braces and some don't. Stage 1's parallelogram uses a range test, "step > 0 && step < 5". The decision exits in stage 9 use disjunctions: "step == 10 || step == 9" for the right stub and "step == 12 || step == 9" for the left. Reading any one block means checking by hand that the reset and the override pair up correctly. Changing the highlight scheme, say to a different flowchart colour, means touching every block.

Some statements are also correct only because of what runs just before them. In stage 10, the result "x* = x*(r^{k})" is coloured by a bare "if (this.applet.step == 10) g.setColor(Color.red)" with no reset. When the step is not 10, it draws in ColorSolution only because the text-colour statement above it chose ColorSolution. The fraction in stage 12's update box does the same thing with "if (this.applet.step == 12) g.setColor(Color.red)". This is fragile: a new text line or a different text colour placed between them would silently recolour a flowchart element.

What I want is that every place which draws something states its colour in one call, and the decision "is this the current stage" lives in one spot. I plan four small helpers on Panel_paint1. isCurrent(stage) tells whether applet.step equals a stage, and isCurrent(first, last) tests a closed range. chartColor(g, current) sets Color.red or TemplateUM.ColorSolution. textColor(g, current) sets TemplateUM.Color200_0_ or TemplateUM.ColorSolution. A fifth helper, stepNumber(g, number, y), draws a step label in ColorTitle at x 17 and resets to ColorSolution. The comment about that reset, currently in stage 1, moves onto this helper, where it belongs.

I let the colour helpers take a boolean rather than a stage number, because not every highlight is a single stage. The parallelogram must stay red for stages 1 to 4, which becomes chartColor(g, isCurrent(1, 4)). The right exit becomes chartColor(g, isCurrent(9) || isCurrent(10)), and the left exit chartColor(g, isCurrent(9) || isCurrent(12)). Stage 12 is not adjacent to 9, so a range cannot express the left exit. One boolean signature covers all three shapes and keeps each call site readable as "this element belongs to these stages". An overload per shape, or a varargs stage list, would add variants without adding clarity.

I considered going further: turning each stage into a data record or a separate draw method. I'm not doing that. The blocks interleave colour choices with coordinates computed from g.getFontMetrics().stringWidth of plain-text stand-ins. Text rows continue across stages, such as "число" appended to row 1 in stage 3, and "малое" and "Положить k = 0." placed after earlier rows. Several formulas are hand-built fractions whose rule lines depend on neighbouring measurements. Moving all that into a table would reshuffle far more than the colour logic and risk shifting pixels. The stage blocks keep their structure, guards and coordinates; only the colour selection inside them changes.

Every replacement must produce exactly the colour the old pair produced. For a chartColor call the old sequence was "ColorSolution, then red if current". That sets red when current and ColorSolution otherwise, which is what the helper does. The same holds for textColor against the Color200_0_ pairs. Where the old code had no reset, as in the stage 1 parallelogram right after the "начало" terminal, the stage 6 and 9 flowchart elements right after their step numbers, and the stage 10 and 12 bare overrides, the colour in place was already ColorSolution. So writing ColorSolution explicitly in the non-current case changes nothing on screen.

Here is stage 10. With step 10 today, the right stub gets red from the disjunction, the box and drop line get red, the "а) если …" line gets Color200_0_, and the result formula turns red through the bare override. With step 11 today, the stub is ColorSolution because neither 10 nor 9 matches. The box is ColorSolution, the text line is ColorSolution, and the result formula stays ColorSolution by inheritance. Under the new lines, step 10 gives chartColor(true) for the stub, the box and the result formula, and textColor(true) for the line: the same red, red, Color200_0_, red. Step 11 gives false everywhere and so ColorSolution everywhere, now chosen explicitly rather than inherited.

Stage 12 is the other case with two conditions. At step 12, the left exit stub is red today because "step == 12 || step == 9" holds. The drop line to the update box is red. The "б) если" line is Color200_0_. The r^{k+1} box and fraction are red, and the trailing "положить r^{k+1} = r^k / С ," text is Color200_0_. With the new calls at step 12, isCurrent(9) || isCurrent(12) is true for the stub. chartColor(g, isCurrent(12)) covers the drop line and the box. textColor(g, isCurrent(12)) covers both text runs. At step 13 each of these evaluates false and everything is ColorSolution, as before.

Some edge cases fall out of the helpers directly. At steps 15 to 17, isCurrent returns false for every stage from 1 to 14, and isCurrent(1, 4) is false, so every element paints in ColorSolution and every text in ColorSolution: the full picture with no highlight, the same as the present conditions give. At step 1, isCurrent(1, 4) and isCurrent(1) are both true, so the parallelogram and the x^{0} input are red and the first text line is Color200_0_. At step 5 the range no longer matches, so the parallelogram returns to ColorSolution while the k = 0 box turns red.

The step-number helper has to preserve positions exactly. The labels "1.", "2.", "3." and "4." keep their current y expressions: 47 + 0 * p1 + 0 * p2, 47 + 3 * p1 + 1 * p2, 47 + 3 * p1 + 2 * p2 + 70 and 47 + 8 * p1 + 3 * p2 + 130. x stays fixed at 17 inside the helper. The helper ends on ColorSolution, as the inline version did. Each flowchart element that follows a step number then makes its own chartColor call, so nothing relies on that reset any more.

Comments otherwise stay as they are, because the helpers don't change what they describe. The explanations of where each input sits in the parallelogram, why the exit stubs are red for two stages, and why only the flowchart result turns red at stage 10 remain true and stay where they are. The stage 1 comment about the title colour is the only one whose subject moves, so it goes into the helper's javadoc. The file header's statement that the current stage is marked red in the flowchart and with TemplateUM.Color200_0_ in the text is now literally what chartColor and textColor implement.

The helpers read this.applet.step, the same field the blocks read today. The action listeners that receive the applet keep changing step as they do now. No field, constructor or package-visible name changes, so AlgMetBarFunc_btnNew_actionListener and AlgMetBarFunc_btnPrev_actionListener, which take the applet in their constructors, are unaffected. The helpers are private to Panel_paint1. All of them call only Graphics.setColor, Color.red, the TemplateUM colours and TemplateUM.drawFormula, which the panel already uses, so no new import is needed.

The test should pin down pixel equality, since this is purely a behaviour-preserving rewrite. I would construct the applet, run init so the panel has its bounds, and set step directly to each value from 0 to 15. For each value I would paint the panel into a BufferedImage of 700 by 485 and compare it with an image captured from the current code. The interesting steps are 1, 4 and 5 for the parallelogram range, 9, 10, 11 and 12 for the exit stubs and inherited colours, and 15 for the unhighlighted overview. Any differing pixel would point to a block whose old and new colour choice disagree.

@@ -131,6 +131,53 @@
       this.applet = applet;
     }
 
+    /**
+     * True while the applet's step is the given stage, so that stage's elements are the ones
+     * highlighted.
+     */
+    private boolean isCurrent(int stage)
+    {
+      return this.applet.step == stage;
+    }
+
+    /**
+     * True while the applet's step lies in the closed range from first to last, for elements that
+     * stay highlighted across several stages.
+     */
+    private boolean isCurrent(int first, int last)
+    {
+      return (this.applet.step >= first) && (this.applet.step <= last);
+    }
+
+    /**
+     * Selects the flowchart colour: red for an element of the current stage,
+     * TemplateUM.ColorSolution otherwise.
+     */
+    private void chartColor(Graphics g, boolean current)
+    {
+      g.setColor(current ? Color.red : TemplateUM.ColorSolution);
+    }
+
+    /**
+     * Selects the left-pane text colour: TemplateUM.Color200_0_ for the current stage's text,
+     * TemplateUM.ColorSolution otherwise.
+     */
+    private void textColor(Graphics g, boolean current)
+    {
+      g.setColor(current ? TemplateUM.Color200_0_ : TemplateUM.ColorSolution);
+    }
+
+    /**
+     * Draws a step number such as "2." at the left margin in the title colour; the colour is then
+     * reset so the following text is not drawn in it.
+     */
+    private void stepNumber(Graphics g, String number, int y)
+    {
+      g.setColor(TemplateUM.ColorTitle);
+      TemplateUM.drawFormula(g, number, 17, y);
+      g.setColor(TemplateUM.ColorSolution);
+    }
+
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
 
@@ -176,59 +223,36 @@
         {
           // The input parallelogram stays red through stages 1 to 4 because each of those stages
           // fills one of its four inputs.
-          if ((this.applet.step > 0) && (this.applet.step < 5)) {
-            g.setColor(Color.red);
-          }
+          chartColor(g, isCurrent(1, 4));
           g.drawLine(536, 64, 536, 72);
           g.drawLine(436, 72, 636, 72);
           g.drawLine(421, 97, 621, 97);
           g.drawLine(421, 97, 436, 72);
           g.drawLine(621, 97, 636, 72);
 
-          g.setColor(TemplateUM.ColorTitle);
-          // Step numbers use the title colour; the colour is then reset so the following text is
-          // not drawn in it.
-          TemplateUM.drawFormula(g, "1.", 17, 47 + 0 * p1 + 0 * p2);
-          g.setColor(TemplateUM.ColorSolution);
-
-          if (this.applet.step == 1) {
-            g.setColor(Color.red);
-          }
+          stepNumber(g, "1.", 47 + 0 * p1 + 0 * p2);
+
+          chartColor(g, isCurrent(1));
           TemplateUM.drawFormula(g, "x^{0} ∈ X,", 456, 92);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 1) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(1));
           TemplateUM.drawFormula(g, "Задать начальную точку x^{0} внутри области X,", 30, 47 + 0 * p1 + 0 * p2);
         }
 
         if (this.applet.step >= 2)
         {
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 2) {
-            g.setColor(Color.red);
-          }
+          chartColor(g, isCurrent(2));
           // Each input's x position is the width of the preceding inputs in plain text, measured
           // with the current font, plus a growing gap (5, then 10, then 15), so the four inputs
           // line up one after another in the parallelogram.
           TemplateUM.drawFormula(g, "r^{0} ≥ 0,", 456 + g.getFontMetrics().stringWidth("x0 ∈ X, ") + 5, 92);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 2) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(2));
           TemplateUM.drawFormula(g, "начальное значение параметра штрафа r^{0} ≥ 0,", 20, 47 + 1 * p1 + 0 * p2);
         }
         if (this.applet.step >= 3)
         {
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 3) {
-            g.setColor(Color.red);
-          }
+          chartColor(g, isCurrent(3));
           TemplateUM.drawFormula(g, "С > 0,", 456 + g.getFontMetrics().stringWidth("x0 ∈ X, r0 ≥ 0, ") + 10, 92);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 3) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(3));
 
           // Continues text row 1 (y 65) just past the width of the row's plain-text form, so that
           // row reads as one sentence.
@@ -239,15 +263,9 @@
 
         if (this.applet.step >= 4)
         {
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 4) {
-            g.setColor(Color.red);
-          }
+          chartColor(g, isCurrent(4));
           TemplateUM.drawFormula(g, "ε > 0", 456 + g.getFontMetrics().stringWidth("x0 ∈ X, r0 ≥ 0, C > 0, ") + 15, 92);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 4) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(4));
           TemplateUM.drawFormula(g, "малое", 20 + g.getFontMetrics().stringWidth("С > 0 для уменьшения параметра штрафа,") + 5, 47 + 2 * p1 + 0 * p2);
 
           TemplateUM.drawFormula(g, "число ε > 0 для остановки алгоритма.", 20, 47 + 3 * p1 + 0 * p2);
@@ -255,30 +273,21 @@
 
         if (this.applet.step >= 5)
         {
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 5)
-            g.setColor(Color.red);
+          chartColor(g, isCurrent(5));
           // The k = 0 box hangs below the parallelogram, whose lower edge is at y 97, through a
           // short connector.
           g.drawLine(536, 97, 536, 104);
           g.drawRect(506, 104, 60, 20);
           g.drawString("k = 0", 524, 119);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 5) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(5));
           TemplateUM.drawFormula(g, "Положить k = 0.", 20 + g.getFontMetrics().stringWidth("число B > 0 для остановки алгоритма.") + 3, 47 + 3 * p1 + 0 * p2);
         }
 
         if (this.applet.step >= 6)
         {
-          g.setColor(TemplateUM.ColorTitle);
-          TemplateUM.drawFormula(g, "2.", 17, 47 + 3 * p1 + 1 * p2);
-          g.setColor(TemplateUM.ColorSolution);
-
-          if (this.applet.step == 6) {
-            g.setColor(Color.red);
-          }
+          stepNumber(g, "2.", 47 + 3 * p1 + 1 * p2);
+
+          chartColor(g, isCurrent(6));
           g.drawLine(536, 124, 536, 132);
           g.drawRect(431, 132, 210, 70);
           // The fraction 1 over g_j(x) is built by hand: the sum prefix, a "1" placed above the
@@ -292,10 +301,7 @@
           // 70 pixels high.
           TemplateUM.drawFormula(g, "F ( x, r^{k} ) = f ( x ) - r^{k} sum{j=1,m} ln [- g_{j} (x)]", 441, 187);
 
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 6) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(6));
           // The left-pane copy of both forms is indented to x 80 at y 144 and y 179 (47 + 3*18 +
           // 18 + 25 and + 60), leaving room for the bracket drawn at x 73.
           TemplateUM.drawFormula(g, "F ( x, r^{k} ) = f ( x ) - r^{k} sum{j=1,m}", 80, 47 + 3 * p1 + 1 * p2 + 25);
@@ -315,22 +321,15 @@
 
         if (this.applet.step >= 7)
         {
-          g.setColor(TemplateUM.ColorTitle);
           // The extra 70 pixels skip the two-line formula block, putting step 3 at y 207 (47 + 54
           // + 36 + 70).
-          TemplateUM.drawFormula(g, "3.", 17, 47 + 3 * p1 + 2 * p2 + 70);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 7) {
-            g.setColor(Color.red);
-          }
+          stepNumber(g, "3.", 47 + 3 * p1 + 2 * p2 + 70);
+          chartColor(g, isCurrent(7));
           // Joins the bottom of the F box (y 202) to the minimisation box at y 212.
           g.drawLine(536, 212, 536, 202);
           g.drawRect(466, 212, 140, 20);
           TemplateUM.drawFormula(g, "F(x*(r^{k}),r^{k}) = min F(x,r^{k})", 470, 227);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 7) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(7));
           TemplateUM.drawFormula(g, "Найти точку x*(r^{k}) минимума функции F(x, r^{k}) с", 30, 47 + 3 * p1 + 2 * p2 + 70);
           TemplateUM.drawFormula(g, "помощью какого-либо метода ( нулевого, первого или", 20, 47 + 4 * p1 + 2 * p2 + 70);
           TemplateUM.drawFormula(g, "второго порядка ) поиска безусловного минимума с", 20, 47 + 5 * p1 + 2 * p2 + 70);
@@ -340,10 +339,7 @@
 
         if (this.applet.step >= 8)
         {
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 8) {
-            g.setColor(Color.red);
-          }
+          chartColor(g, isCurrent(8));
           g.drawLine(536, 232, 536, 242);
           g.drawRect(416, 242, 240, 70);
           // P is drawn with the same hand-built fraction as F, with the denominator measured as
@@ -354,10 +350,7 @@
           TemplateUM.drawFormula(g, "g_{j} ( x*(r^{k}) )", 440 + g.getFontMetrics().stringWidth("P ( x* ( rk ), rk ) = - rk j=1") + 3, 276);
           TemplateUM.drawFormula(g, "P ( x* ( r^{k} ), r^{k} ) = - r^{k} sum{j=1,m} ln [ - g_{j} ( x*(r^{k}) )]", 422, 297);
 
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 8) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(8));
 
           TemplateUM.drawFormula(g, "Вычислить:", 30, 47 + 8 * p1 + 2 * p2 + 70);
           TemplateUM.drawFormula(g, "P ( x^{*} ( r^{k} ), r^{k} ) = - r^{k} sum{j=1,m}", 80, 47 + 8 * p1 + 2 * p2 + 90);
@@ -377,12 +370,10 @@
 
         if (this.applet.step >= 9)
         {
-          g.setColor(TemplateUM.ColorTitle);
           // Step 4 text starts at y 375 (47 + 8*18 + 3*18 + 130).
-          TemplateUM.drawFormula(g, "4.", 17, 47 + 8 * p1 + 3 * p2 + 130);
-          g.setColor(TemplateUM.ColorSolution);
-
-          if (this.applet.step == 9) g.setColor(Color.red);
+          stepNumber(g, "4.", 47 + 8 * p1 + 3 * p2 + 130);
+
+          chartColor(g, isCurrent(9));
           // A plus sign beside the right exit and a minus sign beside the left exit label the two
           // outcomes of the test.
           g.drawLine(639, 334, 645, 334);
@@ -400,42 +391,28 @@
 
           g.drawLine(536, 320, 536, 312);
 
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 9)
-            g.setColor(TemplateUM.Color200_0_);
+          textColor(g, isCurrent(9));
           TemplateUM.drawFormula(g, "Проверить выполнение условия окончания:", 30, 47 + 8 * p1 + 3 * p2 + 130);
 
-          g.setColor(TemplateUM.ColorSolution);
           // Each exit stub is red both while the test itself is current (9) and while its own
           // outcome is current: right for stage 10, left for stage 12.
-          if ((this.applet.step == 10) || (this.applet.step == 9))
-            g.setColor(Color.red);
+          chartColor(g, isCurrent(9) || isCurrent(10));
           g.drawLine(636, 340, 646, 340);
 
-          g.setColor(TemplateUM.ColorSolution);
-          if ((this.applet.step == 12) || (this.applet.step == 9))
-            g.setColor(Color.red);
+          chartColor(g, isCurrent(9) || isCurrent(12));
           g.drawLine(436, 340, 426, 340);
         }
         if (this.applet.step >= 10)
         {
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 10) {
-            g.setColor(Color.red);
-          }
+          chartColor(g, isCurrent(10));
           // The result box for the satisfied test hangs from the right exit, which drops from y
           // 340 to y 355.
           g.drawRect(596, 355, 80, 20);
           g.drawLine(646, 340, 646, 355);
 
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 10) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(10));
           TemplateUM.drawFormula(g, "а) если | P ( x*(r^{k} ), r^{k} )| ≤ ε,  то  x* = x*( r^{k} ) ,", 30, 47 + 9 * p1 + 3 * p2 + 130);
-          if (this.applet.step == 10) {
-            g.setColor(Color.red);
-          }
+          chartColor(g, isCurrent(10));
           // Only the flowchart result turns red at stage 10; the left-pane line stays in the text
           // highlight colour.
           TemplateUM.drawFormula(g, "x* = x*(r^{k})", 610, 370);
@@ -443,10 +420,7 @@
 
         if (this.applet.step >= 11)
         {
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 11) {
-            g.setColor(Color.red);
-          }
+          chartColor(g, isCurrent(11));
 
           // Connectors above and below the f(x*) box lead to the rounded end terminal, which
           // closes the stopping branch.
@@ -456,29 +430,20 @@
           TemplateUM.drawFormula(g, "f(x*) = f(x*(r^{k}))", 591, 400);
           g.drawRoundRect(576, 415, 100, 20, 20, 20);
           TemplateUM.drawFormula(g, "конец", 609, 429);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 11) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(11));
           TemplateUM.drawFormula(g, "f(x*) = f(x*(r^{k})),  процесс поиска закончен;", 30, 47 + 10 * p1 + 3 * p2 + 131);
         }
 
         if (this.applet.step >= 12)
         {
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 12) {
-            g.setColor(Color.red);
-          }
+          chartColor(g, isCurrent(12));
 
           // The left exit drops from the diamond to the update box at y 355.
           g.drawLine(426, 340, 426, 355);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 12) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(12));
           TemplateUM.drawFormula(g, "б) если | P ( x*(r^{k} ), r^{k} )| > ε ,", 30, 47 + 11 * p1 + 3 * p2 + 132);
 
-          if (this.applet.step == 12) g.setColor(Color.red);
+          chartColor(g, isCurrent(12));
           // The box is 33 pixels high to hold r^k over C as a stacked fraction, with the rule at y
           // 373 spanning the measured width of the numerator.
           g.drawRect(376, 355, 90, 33);
@@ -486,10 +451,7 @@
           TemplateUM.drawFormula(g, "r^{k}", 390 + g.getFontMetrics().stringWidth("rk+1 =") + 10 + 3, 370);
           g.drawLine(396 + g.getFontMetrics().stringWidth("rk+1 =") + 5, 373, 396 + g.getFontMetrics().stringWidth("rk+1 = rk") + 5, 373);
           TemplateUM.drawFormula(g, "C", 400 + g.getFontMetrics().stringWidth("rk+1 =") + 3, 385);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 12) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(12));
           // Text stage 12 continues on one line at y 431; each piece's x comes from the measured
           // width of everything before it in plain text.
           TemplateUM.drawFormula(g, "положить", 30 + g.getFontMetrics().stringWidth("б) если | P ( x*(rk ), rk )| > B , "), 47 + 11 * p1 + 3 * p2 + 132);
@@ -503,33 +465,26 @@
 
         if (this.applet.step >= 13)
         {
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 13) g.setColor(Color.red);
+          chartColor(g, isCurrent(13));
           // Joins the update box bottom (y 388) to the x^{k+1} box below.
           g.drawLine(426, 395, 426, 388);
           g.drawRect(376, 395, 90, 20);
           TemplateUM.drawFormula(g, "x^{k+1} =  x*(r^{k})", 386, 410);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 13) {
-            g.setColor(TemplateUM.Color200_0_);
-          }
+          textColor(g, isCurrent(13));
           TemplateUM.drawFormula(g, "x^{k+1} =  x*(r^{k}) ,", 30, 47 + 12 * p1 + 3 * p2 + 134);
         }
 
         if (this.applet.step >= 14) {
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 14) g.setColor(Color.red);
+          chartColor(g, isCurrent(14));
           g.drawLine(426, 425, 426, 415);
           g.drawRect(376, 425, 90, 20);
           TemplateUM.drawFormula(g, "k = k + 1", 396, 440);
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 14) g.setColor(TemplateUM.Color200_0_);
+          textColor(g, isCurrent(14));
           // Placed after the measured width of the preceding x^{k+1} text so both updates share
           // the row at y 451.
           TemplateUM.drawFormula(g, "k = k + 1", 30 + g.getFontMetrics().stringWidth("xk+1 = x*(rk) , ") + 5, 47 + 12 * p1 + 3 * p2 + 134);
 
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 14) g.setColor(Color.red);
+          chartColor(g, isCurrent(14));
           // The loop-back path runs down from the k = k + 1 box to y 455, left to x 366 at the
           // pane's edge, up to y 128, and right to x 536, re-entering between the k = 0 box
           // (bottom y 124) and the F box (top y 132).
@@ -542,8 +497,7 @@
           g.drawLine(536, 128, 526, 126);
           g.drawLine(536, 128, 526, 130);
 
-          g.setColor(TemplateUM.ColorSolution);
-          if (this.applet.step == 14) g.setColor(TemplateUM.Color200_0_);
+          textColor(g, isCurrent(14));
           // Closes the step 4 text on the same row as the two updates, after their combined
           // measured width plus 8 pixels.
           TemplateUM.drawFormula(g, "и перейти к шагу 2.", 30 + g.getFontMetrics().stringWidth("xk+1 = x*(rk) ; k = k + 1 ") + 8, 47 + 12 * p1 + 3 * p2 + 134);
